When no gene is selected in the gene table, the edit panel shows an empty, greyed-out form. Nothing tells the user why the fields are empty or what to do, so the panel looks broken, especially when it is docked beside the table at startup. The panel should show a short hint whenever no gene is selected, telling the user to select a gene in the gene table. The hint should disappear as soon as a gene is selected. The fields should not shift when the hint appears or disappears, so the form stays steady while the user clicks through the table.

The panel binds every widget through the path `${selectedFGG.x}` on the genome, which is never replaced. When `selectedFGG` is null, each text field gets null as its unreadable value, the check box gets false, and a READ binding on `${selectedFGG != null}` disables every input. The state with no selection is therefore already handled for the data: nothing stale remains and nothing can be typed. What is missing is any explanation. The user sees five empty disabled fields and an unticked, disabled check box, and nothing says that the panel is waiting for a selection.

This matters because the panel is one of the docked views, built once with `new PanelEdit()`. It probably appears before anything is selected in the gene table, and again whenever the selection is cleared. An empty grey form in that state looks like a fault rather than a prompt.

The panel already uses one mechanism to react to the selection: the beans binding group, with ELProperty expressions evaluated against the genome. The natural fix follows the same pattern. I add a label whose `visible` property is bound READ-only to `${selectedFGG == null}`. This is the exact inverse of the expression that drives `enabled` on the inputs, so the hint and the enabled fields can never be out of step. Both are updated from the same property change on the genome. I prefer this to a listener written by hand on the genome or to swapping whole panels in a card layout. A listener would duplicate what the binding group already does and would also need its own first sync. A card layout would rebuild the form structure and lose the simple scroll pane arrangement. With the binding, the first value is copied by the existing `bindingGroup.bind()` at the end of `initComponents`, the same way the other widgets get their first values, so the comment there stays true.

The label goes at the top of the content panel, above the name row, because that is where the eye lands first. In the vertical group it sits after the leading container gap and is followed by an UNRELATED preferred gap before the name row. In the horizontal group it joins the leading parallel group that already holds the sequential row group and `breakLineCB`, so it starts at the same left edge as the labels and the check box and may span the full width.

The layout question is what happens when the label is hidden. GroupLayout honours visibility by default, so a hidden label would take no space. The name row would then jump up by the label height whenever a gene is selected and drop back when the selection clears. That kind of jump is irritating when the user clicks quickly through the table. I call `layout.setHonorsVisibility(hintLabel, Boolean.FALSE)` so the label keeps its space even while hidden. The rows then stay at the same place in both states, at the cost of one line of blank space at the top while a gene is being edited. That seems a fair price for a stable form, and it also avoids any doubt about how the explicit preferred gap behaves next to a hidden component.

For the text I use plain wording that names the gene table, since that is where the selection comes from. I set the font to italic with `deriveFont(java.awt.Font.ITALIC)` so the hint reads as a status message and not as a field label. The label gets a component name, `hintLabel`, like every other widget here. The field is declared among the others in the same alphabetical order.

Two examples show the effect. With no gene selected, `${selectedFGG != null}` is false today, so all inputs are disabled and empty, and nothing else changes on screen. After the change, `${selectedFGG == null}` is true, so the hint shows above the disabled fields. When the user selects a gene, the first expression becomes true and enables the fields, which are filled from the gene. The second becomes false and hides the hint. The name row stays at the same vertical position in both states because the hidden label still reserves its height.

Nothing else in the panel changes. The READ_WRITE bindings, the input verifiers, the unreadable values and the enabled bindings stay as they are. The comments about writing on action or focus loss and about the `breakLine` overloads are untouched and remain accurate. The public constants `ICON` and `NAME` and the no-argument constructor stay, so `InfoNodePanel` still builds the view the same way. The application test still finds the panel by class.

A test should pin down the two states. With no selection on the genome, the label named `hintLabel` in the found `PanelEdit` should be visible and `nameText` disabled. After a gene is selected, the label should be hidden and `nameText` enabled. Clearing the selection should make the hint visible again. A further check could compare the y position of `nameText` before and after selection to confirm that the form does not shift.

@@ -66,10 +66,20 @@
         cText = new JTextField();
         cUnitLabel = new JLabel();
         breakLineCB = new JCheckBox();
+        hintLabel = new JLabel();
 
         setMinimumSize(new java.awt.Dimension(0, 0));
         setName("Form");
         setPreferredSize(new java.awt.Dimension(0, 0));
+
+        hintLabel.setText("Select a gene in the gene table to edit it.");
+        hintLabel.setFont(hintLabel.getFont().deriveFont(java.awt.Font.ITALIC));
+        hintLabel.setName("hintLabel");
+
+        // The hint is shown exactly while the inputs below are disabled, so the empty form
+        // explains itself instead of looking broken.
+        Binding hintBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, genome, ELProperty.create("${selectedFGG == null}"), hintLabel, BeanProperty.create("visible"));
+        bindingGroup.addBinding(hintBinding);
 
         nameLabel.setText("Name");
         nameLabel.setName("nameLabel");
@@ -209,13 +219,16 @@
                             .addComponent(modulusUnitLabel)
                             .addComponent(strengthUnitLabel)
                             .addComponent(cUnitLabel)))
-                    .addComponent(breakLineCB))
+                    .addComponent(breakLineCB)
+                    .addComponent(hintLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(hintLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -243,6 +256,9 @@
                 .addComponent(breakLineCB)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // The hidden hint keeps its space, so the fields do not jump when the selection changes.
+        layout.setHonorsVisibility(hintLabel, Boolean.FALSE);
 
         // The docked view is often smaller than the content, so the content sits in a scroll pane.
         scrollPane.setBorder(null);
@@ -268,6 +284,7 @@
     private javax.swing.JLabel cUnitLabel;
     private javax.swing.JPanel contentPanel;
     private cz.evlevel.fce.stm.simbefram.SimBeFraMGenomeInherit genome;
+    private javax.swing.JLabel hintLabel;
     private javax.swing.JLabel modulusLabel;
     private javax.swing.JTextField modulusText;
     private javax.swing.JLabel modulusUnitLabel;
